The fill helpers can read the saved recent-colour history but offer no way to change it, so code that wants to keep a picked colour must know the file's location and JSON form itself. Please let callers record an ARGB colour, remove one, and clear the whole history. A recorded colour goes first, never appears twice, and the history then holds at most twenty entries. A write that fails must be reported as an IOException and must leave the previous history readable. Loading keeps returning what it returns today, and the stored format stays the same.

The recent-colour history has only one side here. loadRecentColors builds the path color_picker/recent_colors_v4.json under the app's files directory, decodes the text as a list of ints, and wraps each one in a PackedColor after ColorConversions.fromArgb. There is no counterpart next to it that changes the file. Anything that wants to keep a colour has to repeat the path and the format, and those two facts then have to agree in separate places without anything enforcing it.

I want three operations beside the loader: put a colour in front, take a colour out, and wipe the history. Recording and removing take the ARGB int rather than a PackedColor. The loader shows that the stored ints are ARGB values on their way into fromArgb, so an int can be stored as it arrives. Accepting a PackedColor would require the reverse conversion, and I would have to assume how that behaves. The int keeps the operations exact.

The loader currently mixes two jobs, decoding the stored ints and turning them into PackedColor objects. Recording and removing need only the first job. So I split the decoding out into readStoredColors, which returns a plain mutable list of Integer, and loadRecentColors keeps the conversion. The path moves into recentColorsFile, so every operation uses the same file by construction.

The loader's results have to stay as they are. The picker state takes the result of loadRecentColors(context) as its colour source, and it should notice nothing. A missing file still returns EmptyList.instance, because the existence check stays ahead of the decoding. A file that holds entries still gives an ArrayList of PackedColor in file order. The list is now typed internally, but the declared return type remains the raw List, so callers compile as before.

Take a file containing [-65536,-1,-16777216]. Today loadRecentColors gives three PackedColor entries, for red, white and black in that order, and it still does afterwards. What is new is that recording -1 reads those three ints, starts a new list with -1, copies the others while skipping the old -1, and stores [-1,-65536,-16777216]. The next load gives white, red and black. Under the present code there is simply no call here that could produce that second state.

Order deserves a closer look. The loader preserves the file's order but says nothing about which end is newest. I treat the front as newest, which is the usual reading of a recent list and probably what the picker shows first. If other code in the program already writes this file, its convention and its own length limit should be checked against this one before callers switch over.

The limit of twenty applies when a colour is recorded. The loop stops once the new list has twenty entries, so with twenty distinct colours stored and a new one added, the last stored colour falls off. If the recorded colour is already among those twenty, skipping it frees its slot and nothing else is lost. I do not trim during loading, because that would change what a longer existing file shows today. Removal does not trim either; it takes out the requested colour and leaves everything else alone.

Some calls need no write at all. Recording the colour that is already first normally yields a list equal to the stored one, and so I skip the file work in that case. Removing a colour that is not stored does the same, since removeAll reports that nothing changed. Removing the only entry writes [], which decodes to an empty list. Clearing deletes the file, which brings back exactly the missing-file state the loader already handles.

For writing, the tempting route is to encode through the same JsonFormat that decodes. I only see its decode call in use here, so I would be guessing at the encoding side. A JSON list of ints is simple enough to build directly: an opening bracket, decimal ints separated by commas, a closing bracket. That is the same form the existing codec reads, so the stored format does not move.

The write must not damage what is already saved. Writing straight over the file would truncate it first, and an interruption halfway would leave text that no longer decodes, which would then make the loader throw. So the text goes to a temporary file in the same folder, is synced, and is renamed over the real one. If creating the folder, writing or renaming fails, an IOException reaches the caller and the old file is still in place. The temporary file is deleted in a finally block; after a successful rename there is nothing left for that delete to do.

I use java.io for this rather than java.nio.file, because the minimum platform level is not something these lines establish and the newer file API is only present on later Android versions. renameTo replaces an existing target on Android's file systems, and its boolean result is checked rather than ignored. The color_picker folder is created on demand, since a fresh install may have no history and therefore no folder yet.

Recording and removing are read-then-write sequences, so two threads could each read the old list and one would lose the other's colour. Making the three operations synchronized on the class prevents that inside the process. I make loadRecentColors synchronized as well, otherwise a clear could delete the file between its existence check and its read. The cost is that a load may briefly wait for a write. Since the write includes a sync, callers should probably record colours away from the main thread.

An already damaged file is a case I deliberately leave alone. Decoding it fails in the loader today, and recording or removing meets the same failure before anything is written, so nobody silently replaces a history that could not be read. Clearing does not read the contents, so it still works as a way out. A list already loaded is also a snapshot: recording a colour later does not alter it, and a picker that wants the new order has to load again.

Tests should pin the file contents as well as the loaded list. With no folder, recording -65536 should leave [-65536] on disk. Recording an existing colour should move it without a duplicate, and recording into twenty distinct others should drop the last. Removing an absent colour should leave the text untouched, and clearing should make the loader return the shared empty list. One more case can put an ordinary file where the color_picker folder belongs and expect an IOException. The loader should also be checked against a hand-written file longer than twenty entries, to show that reading alone never shortens it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the fill and transform tools. findSideAt hit-tests a point against a quad's side
- * anchors, loadRecentColors reads the saved colour history from app storage, and
+ * anchors, loadRecentColors reads the saved colour history from app storage, addRecentColor,
+ * removeRecentColor and clearRecentColors change that history on disk, and
  * logFillColorChange and setFillType log an event before handing an action to the current
  * renderer. applyFillExtension copies a drawing environment's fill extension into the current
  * settings' parameters, and createViewPainter wraps a bitmap in an ImagePainter built from its
@@ -50,8 +51,11 @@
 import io.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import json.JsonFormat;
@@ -73,6 +77,9 @@
 import transform.Side;
 
 public abstract class FillUtilsKt {
+
+    // The most colours addRecentColor leaves in the saved history.
+    private static final int MAX_RECENT_COLORS = 20;
 
     public static final Side findSideAt(Quad quad, Point position) {
         // Sides are tried in declaration order, so when a point is near two anchors the earlier
@@ -85,24 +92,49 @@
         return null;
     }
 
-    public static final List loadRecentColors(Context context) {
-        File file = new File(context.getFilesDir(), "color_picker/recent_colors_v4.json");
+    public static final synchronized List loadRecentColors(Context context) {
+        File file = recentColorsFile(context);
         // A missing file yields the shared empty list rather than an error.
         if (!file.exists()) return EmptyList.instance;
-        JsonFormat json = JsonFormat.standard;
-        ListCodec serializer = ThemeUtilsKt.createListSerializer(IntCodec.instance);
-        // The whole file is read as text and decoded as a JSON list of ints.
-        Iterable iterable = (Iterable) json.decode(FileUtils.readText(file), serializer);
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            int next = ((Number) it.next()).intValue();
+        List<Integer> stored = readStoredColors(file);
+        ArrayList<PackedColor> colors = new ArrayList<>(stored.size());
+        for (int next : stored) {
             // Each stored int is read as an ARGB value and converted with
             // ColorConversions.fromArgb before being wrapped in a PackedColor, keeping the file's
             // order.
-            arrayList.add(new PackedColor(ColorConversions.fromArgb(next)));
-        }
-        return arrayList;
+            colors.add(new PackedColor(ColorConversions.fromArgb(next)));
+        }
+        return colors;
+    }
+
+    public static final synchronized void addRecentColor(Context context, int argb) throws IOException {
+        File file = recentColorsFile(context);
+        List<Integer> stored = readStoredColors(file);
+        // The new colour goes first. An earlier copy of it is skipped, so it moves up instead of
+        // appearing twice, and entries beyond the limit fall off the end.
+        ArrayList<Integer> updated = new ArrayList<>(stored.size() + 1);
+        updated.add(argb);
+        for (int color : stored) {
+            if (updated.size() == MAX_RECENT_COLORS) break;
+            if (color != argb) updated.add(color);
+        }
+        // Picking the newest colour again changes nothing, so the file is left alone.
+        if (!updated.equals(stored)) writeStoredColors(file, updated);
+    }
+
+    public static final synchronized void removeRecentColor(Context context, int argb) throws IOException {
+        File file = recentColorsFile(context);
+        List<Integer> stored = readStoredColors(file);
+        // removeAll reports whether the colour was there; only then is a write needed.
+        if (stored.removeAll(Collections.singleton(argb))) writeStoredColors(file, stored);
+    }
+
+    public static final synchronized void clearRecentColors(Context context) throws IOException {
+        // Without the file, loadRecentColors yields the empty list again.
+        File file = recentColorsFile(context);
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not delete " + file);
+        }
     }
 
     public static final void logFillColorChange(EnvironmentHandler environmentHandler, int color, String sourcePage) {
@@ -164,4 +196,50 @@
         painter.filterMode = filterMode;
         return painter;
     }
+
+    private static File recentColorsFile(Context context) {
+        return new File(context.getFilesDir(), "color_picker/recent_colors_v4.json");
+    }
+
+    private static List<Integer> readStoredColors(File file) {
+        // Always a fresh list, so callers may change it.
+        if (!file.exists()) return new ArrayList<>();
+        JsonFormat json = JsonFormat.standard;
+        ListCodec serializer = ThemeUtilsKt.createListSerializer(IntCodec.instance);
+        // The whole file is read as text and decoded as a JSON list of ints.
+        Iterable iterable = (Iterable) json.decode(FileUtils.readText(file), serializer);
+        ArrayList<Integer> stored = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
+        for (Object next : iterable) {
+            stored.add(((Number) next).intValue());
+        }
+        return stored;
+    }
+
+    private static void writeStoredColors(File file, List<Integer> colors) throws IOException {
+        File directory = file.getParentFile();
+        // The folder may not exist before the first colour is saved.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create " + directory);
+        }
+        // A JSON list of ints, the form readStoredColors decodes.
+        StringBuilder text = new StringBuilder("[");
+        for (int color : colors) {
+            if (text.length() > 1) text.append(',');
+            text.append(color);
+        }
+        text.append(']');
+        // The text goes to a temporary file that then replaces the old one, so a failed write
+        // leaves the previous history readable.
+        File temp = new File(directory, file.getName() + ".tmp");
+        try {
+            try (FileOutputStream output = new FileOutputStream(temp)) {
+                output.write(text.toString().getBytes(StandardCharsets.UTF_8));
+                output.getFD().sync();
+            }
+            if (!temp.renameTo(file)) throw new IOException("Could not replace " + file);
+        } finally {
+            // Does nothing once the rename has succeeded.
+            temp.delete();
+        }
+    }
 }
